Each push that no showing screen takes becomes its own system notification, and nothing ties these together. Two or three unread pushes therefore take two or three separate places in the shade.

On Android versions that show notification groups (API 24 and later), unread pushes should be gathered in one expandable stack as soon as there are at least two. Each push must still open its own target. Tapping the stack itself should just open the app and clear the stack, and the stack must not alert a second time. A single push, and older Android versions, should behave as today.

Today showNotification builds one notification per push and posts it with manager.notify(pn.hashCode(), notification). The comment there says that, with the default Object hashCode, separate pushes get separate notifications instead of replacing one another. That is right for deep links, because each notification carries its own BasePn under pnKey. However, the builder chain sets only an icon, a title, a text, auto-cancel and a content intent. It sets no group, so the system has no sign from the app that these notifications belong together.

Take two pushes with the texts "Hi" and "Lunch?", whose hash codes are 101 and 102. Under the present lines the shade gets id 101 with "Hi" and id 102 with "Lunch?", both titled with the app name and otherwise unrelated. On API 24 and later I want the first push to look exactly as it does now. When the second arrives while the first is still there, a summary should be posted as well, so that the two become one stack that the user can expand.

The cheaper alternative is a fixed id, so that a new push replaces the previous one. That would lose the target of every push but the last, which defeats the purpose of parcelling the BasePn into the intent. A group keeps every id and every content intent as it is and only adds a parent, so I choose that.

The summary should appear only when there is something to gather. NotificationManager.activeNotifications tells me what the app is showing, and it exists from API 23, so it is safe inside an API 24 check. I ask before posting the new push, because notify is asynchronous and the answer straight afterwards may or may not include the new notification. An earlier notification counts if it is in our group, has no tag, and has a different id from the one about to be posted. The id condition matters if a BasePn type defines its own hashCode: a repeated push then replaces its earlier copy and is no second entry.

The summary needs an identity that can never clash with a push. Any Int can come out of hashCode, so no reserved number is safe. Pushes are posted without a tag, so I post the summary with the group name as its tag and id 0. Tagged and untagged notifications are distinct even when their ids are equal, and the same tag lets hasOthers leave the summary out of its check. A summary that is still showing on its own therefore does not make the next single push look like a second one.

The summary's tap needs some care. Sending the user to the newest target would be misleading when the stack stands for several pushes, so it starts StartupActivity without a BasePn. Android ignores extras when it compares pending intents, so an intent that differs from the others only in its missing extra could end up sharing a PendingIntent with a push. Setting ACTION_MAIN on the summary's intent keeps it apart whatever request code DeepLinkHelper.createPendingIntent uses. StartupActivity is probably the normal entry point and so copes with no pnKey extra, but that should be confirmed.

The summary keeps setAutoCancel(true), like the pushes. Tapping it removes it, and the system removes the children of a cancelled summary too, so the remaining individual targets are gone after that tap. I accept this because the user has opened the app from the whole stack, and anyone who wants one particular push can expand the stack first. Without auto-cancel, the summary could be left behind after its last child is tapped.

Sound is the other trap. From API 26 the channel has IMPORTANCE_DEFAULT, so a summary posted right after a push could alert again. GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes themselves. That setting only exists from API 26, so it sits behind its own check. On API 24 and 25 the builder asks for no sound or vibration in the first place, so nothing is needed there.

Both notifications need the same channel, icon, title, text and flags. I therefore let the existing builder code serve as a helper that takes the text and the intent, and the two callers add only what differs. The channel is then created again for the summary, which is harmless because creating an existing channel with the same values does nothing. The summary's text is the newest push's text, which avoids a new translated string.

A test should pin down that one push on API 24 posts one notification and no tagged one. With "Hi" still active, "Lunch?" should add id 102 plus a group summary that is tagged and has the text "Lunch?". On API 23, the same two pushes should give two notifications with no group and no summary. It is also worth checking that the content intent of each push still carries its own BasePn, and that the summary's intent has no pnKey extra.

@@ -2,7 +2,8 @@
  * Handles incoming push broadcasts. It injects its dependencies and lets PnManager turn the extras
  * into a BasePn. It then asks that BasePn, through canHandle, whether a showing screen took it.
  * Only when none did and the push carries text does it post a system notification. Tapping that
- * notification starts StartupActivity with the BasePn as a parcelled extra.
+ * notification starts StartupActivity with the BasePn as a parcelled extra. From API 24 two or more
+ * such notifications are gathered under a summary, which starts StartupActivity without a BasePn.
  */
 package uk.co.valroro.deeplink.push
 
@@ -26,7 +27,7 @@
 /**
  * Receives push messages. A message that a showing screen takes (an open chat, the badges, the
  * in-app banner) goes there; any other becomes a system notification that opens the app at its
- * target.
+ * target. Several of these are stacked where the system shows notification groups.
  */
 class GcmReceiverNew : BroadcastReceiver() {
 
@@ -65,6 +66,28 @@
         // StartupActivity receives the BasePn under pnKey; this works because every BasePn is
         // Parcelable.
         val open = Intent(context, StartupActivity::class.java).putExtra(pnKey, pn)
+        val builder = newBuilder(context, manager, text, open)
+        // The notification id comes from pn.hashCode(). With the default Object hashCode, separate
+        // pushes get separate notifications instead of replacing one another.
+        val id = pn.hashCode()
+        var joinsOthers = false
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP)
+            // Asked before notify, which is asynchronous: afterwards the answer may or may not
+            // include this push.
+            joinsOthers = hasOthers(manager, id)
+        }
+        manager.notify(id, builder.build())
+        if (joinsOthers) {
+            showSummary(context, manager, text)
+        }
+    }
+
+    /**
+     * Prepares what a push notification and the summary have in common.
+     */
+    private fun newBuilder(context: Context, manager: NotificationManager, text: String,
+            open: Intent): Notification.Builder {
         // From API 26 a notification needs a channel, so the "push" channel is created before the
         // builder that names it.
         val builder = if (Build.VERSION.SDK_INT >= 26) {
@@ -75,20 +98,48 @@
             @Suppress("DEPRECATION")
             Notification.Builder(context)
         }
-        val notification = builder
+        return builder
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(DeepLinkHelper.createPendingIntent(context, open))
-                .build()
-        // The notification id comes from pn.hashCode(). With the default Object hashCode, separate
-        // pushes get separate notifications instead of replacing one another.
-        manager.notify(pn.hashCode(), notification)
+    }
+
+    /**
+     * Tells whether a push other than the one with this id is still showing. The summary has a tag
+     * and pushes have none, so it is not counted. Needs API 23.
+     */
+    private fun hasOthers(manager: NotificationManager, id: Int): Boolean =
+            manager.activeNotifications.any {
+                it.tag == null && it.id != id && it.notification.group == GROUP
+            }
+
+    /**
+     * Posts or updates the parent of all showing pushes. Tapping it only opens the app.
+     */
+    private fun showSummary(context: Context, manager: NotificationManager, text: String) {
+        // Extras do not count when pending intents are compared, so the action keeps this one
+        // apart from those of the pushes.
+        val open = Intent(context, StartupActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val builder = newBuilder(context, manager, text, open)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The push itself alerts; the summary must not do so again.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        // The tag keeps the summary's id from clashing with the hash code of a push.
+        manager.notify(GROUP, 0, builder.build())
     }
 
     companion object {
         private const val CHANNEL = "push"
+
+        /**
+         * Group of all push notifications, and the tag of their summary.
+         */
+        private const val GROUP = "pushes"
 
         /**
          * Intent extra that carries the BasePn to open.
